The popup positioner can only lay the popup's top start corner on the anchor's top start corner, so a popup always opens over its anchor unless the fixed offset is tuned to the anchor's size. Callers should be able to choose which point of the anchor the popup attaches to and which point of the popup goes there, so that menus and tooltips can open below, above or beside an anchor of any size. Positioners created with only an offset must keep placing popups as they do today.

calculatePosition takes one alignment, Alignment.TopStart, and uses it twice: once against the anchor's size and once against the popup's size. The header comment describes the result: the anchor's top-left plus the first alignment offset, minus the second, with the fixed offset added afterwards. The only thing a caller can supply through the constructor is that offset. Both reference points are therefore fixed, and the popup starts at the anchor's own starting corner.

That is awkward because the offset is set when the object is built, while the anchor bounds and popupContentSize only arrive with each call. Opening below an anchor needs the anchor's height, and opening above it needs the popup's height. A caller would have to guess those numbers or build a new positioner whenever a size changes. The method already has both sizes in hand and already aligns within each of them, so the missing piece is just the choice of alignment.

I want two separate alignments, one for the anchor and one for the popup. A single shared alignment would be a smaller addition, but it can only match like with like, such as centre on centre or bottom on bottom. Placing a popup below its anchor needs the anchor's bottom edge to meet the popup's top edge, which one value cannot express. I type both as BiasAlignment because that is the type the method already calls align on, with the same arguments, so nothing new is asked of the alignment classes. The one-argument constructor stays and passes TopStart for both, and the new constructor rejects null alignments with the same Intrinsics check the method uses for its parameters.

Take an anchor with left 100, top 200, right 180 and bottom 240, a popup of 120 by 60, a zero offset and a left-to-right layout. Today both alignment offsets come out as (0,0) and the popup lands at (100,200), covering the anchor. With a bottom start anchor point and a top start popup point, the anchor offset is (0,40) and the popup offset stays (0,0), giving (100,240), directly under the anchor. With a top start anchor point and a bottom start popup point, the popup offset is (0,60) and the result is (100,140), so the popup ends exactly where the anchor begins.

The layout direction is still passed to both align calls, so start and end should follow it, presumably by flipping the horizontal bias. For the below case in a right-to-left layout that would give an anchor offset of (80,40) and a popup offset of (120,0), so x is 60 and the popup's right edge sits at 180, level with the anchor's. Centred points on odd sizes probably involve rounding inside BiasAlignment, and since the anchor and the popup are aligned separately, a one-pixel difference from true centre is possible. I accept that, because the two offsets are already computed separately.

The header comment names TopStart for both sides, so it has to change along with the behaviour. Tests should pin that the offset-only constructor gives the same position as passing TopStart twice, in both layout directions. They should also cover the below and above cases with the numbers here, and repeat the below case with a taller anchor to show that the popup follows the anchor's bottom edge without a new offset.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup relative to an anchor rectangle. Each point is packed into a long with x in
  * the high 32 bits and y in the low 32, as the shifts and masks show. The base point is the
- * anchor's top-left plus the anchor's TopStart alignment offset, minus the popup's own TopStart
- * alignment offset. The fixed offset is then added to that base point.
+ * anchor's top-left plus the alignment offset of a chosen point on the anchor, minus the alignment
+ * offset of a chosen point on the popup. Both points are TopStart unless the caller picks others;
+ * a bottom start anchor point with a top start popup point opens the popup just below the anchor.
+ * The fixed offset is then added to that base point.
  */
 package app.screen;
 
@@ -25,8 +27,32 @@
      */
     public final long offset;
 
+    /**
+     * Picks the point of the anchor that the popup is attached to.
+     */
+    public final BiasAlignment anchorPoint;
+
+    /**
+     * Picks the point of the popup that is laid on the anchor point.
+     */
+    public final BiasAlignment popupPoint;
+
+    /**
+     * Lays the popup's TopStart corner on the anchor's TopStart corner.
+     */
     public PopupPositionProvider(long offset) {
+        this(offset, Alignment.TopStart, Alignment.TopStart);
+    }
+
+    /**
+     * Lays the given point of the popup on the given point of the anchor.
+     */
+    public PopupPositionProvider(long offset, BiasAlignment anchorPoint, BiasAlignment popupPoint) {
+        Intrinsics.checkNotNullParameter(anchorPoint, "anchorPoint");
+        Intrinsics.checkNotNullParameter(popupPoint, "popupPoint");
         this.offset = offset;
+        this.anchorPoint = anchorPoint;
+        this.popupPoint = popupPoint;
     }
 
     @Override
@@ -34,13 +60,12 @@
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         long origin = Closer.pack(0, 0);
-        BiasAlignment biasAlignment = Alignment.TopStart;
         // The anchor size is right minus left by bottom minus top; aligning within that size gives
         // the reference point on the anchor.
-        long anchorAlignment = biasAlignment.align(0L, SizePacker.pack(anchorBounds.right - anchorBounds.left, anchorBounds.bottom - anchorBounds.top), layoutDirection);
+        long anchorAlignment = this.anchorPoint.align(0L, SizePacker.pack(anchorBounds.right - anchorBounds.left, anchorBounds.bottom - anchorBounds.top), layoutDirection);
         // The popup width and height are unpacked from popupContentSize in the same way before
         // aligning.
-        long popupAlignment = biasAlignment.align(0L, SizePacker.pack((int) (popupContentSize >> 32), (int) (popupContentSize & 4294967295L)), layoutDirection);
+        long popupAlignment = this.popupPoint.align(0L, SizePacker.pack((int) (popupContentSize >> 32), (int) (popupContentSize & 4294967295L)), layoutDirection);
         long anchorPosition = Closer.pack(anchorBounds.left, anchorBounds.top);
         int zeroOffset = IntOffsetConstants.DEFAULT;
         // origin is (0,0), so this sum equals anchorPosition.
